The welcome screen always holds the user for a full second before it checks permissions and moves on, even when they tap it to get going. On repeat launches that pause is just in the way. A tap on the splash screen should start the startup check at once. Without a tap, the screen should behave exactly as it does now, and the check must never run twice.

Right now onCreate posts an anonymous Runnable through handler.postDelayed with a fixed 1000 ms delay. When it runs, it either calls routeToNextScreen, if the hasPermission check on requiredPermissions passes, or calls requestPermissions. Nothing else can start that check. rootLayout only gets a background, so taps on the splash do nothing, and the user always waits the full second.

I want to keep the delayed post as the default and add a second trigger: a click listener on rootLayout that cancels the pending post and runs the same check immediately. To make that possible, the Runnable has to be held in a local variable so that both the post and the listener refer to the same object. handler.removeCallbacks then needs exactly that reference. I also add a boolean field, startupCheckStarted, which the Runnable sets on entry and checks first. That makes the check run at most once no matter how the two triggers interleave. One case is a tap that arrives in the same frame as the delayed message. Another is a tap that comes later, after routing has already begun.

I considered wiring this through the activity's own onClick override, which is currently empty. That would mean passing the activity itself as the listener, and I would be relying on the base class probably implementing View.OnClickListener. An anonymous View.OnClickListener on rootLayout avoids that assumption. It also keeps the behaviour next to the code it short-circuits. I also considered checking whether the message is still pending instead of keeping a flag. The flag is simpler and does not depend on newer Handler methods.

There are a few edge cases. rootLayout is also the container that message 1003 later fills with an EventFragment. Taps that fall through that fragment's views to the root must not restart anything, and the flag turns them into no-ops. While the permission rationale or settings dialog is up, it is modal, so root taps are unlikely to arrive. If one did, the flag already blocks it. A recreated activity gets a fresh flag along with a fresh post, which matches today's behaviour. The header comment says the screen "waits one second", which is no longer strictly true, so I reword it. The comment above the post also becomes a description of both triggers. A test should pin down three things. With no tap, routing or the permission request happens once after 1000 ms. A tap before then starts it immediately and exactly once. A second tap, or the delayed message after a tap, has no effect.

Here are two examples. If the app is launched with all permissions held and the user taps at 300 ms, today nothing happens until 1000 ms and then routeToNextScreen runs. With the change, routeToNextScreen runs at 300 ms, the pending post is removed, and nothing more happens at 1000 ms. If the user never taps, both the present and the new code call the same branch once at 1000 ms.

@@ -1,6 +1,7 @@
 /*
- * Startup screen that waits one second, makes sure the required runtime permissions are granted,
- * prepares a scratch directory on external storage, and then routes to an event page, home or
+ * Startup screen that waits one second, or until the user taps it, makes sure the required
+ * runtime permissions are granted, prepares a scratch directory on external storage, and then
+ * routes to an event page, home or
  * phone login. Permission handling asks for the permissions, explains them in a dialog, or sends
  * the user to the app settings page, and every path that ends with all permissions held leads to
  * prepareLocalData. Routing goes home only when login data saved on the device can be read back. A
@@ -195,19 +196,38 @@
         Logger.error("54679" + packageManager.getApplicationLabel(applicationInfo).toString());
         rootLayout.setBackgroundResource(R.drawable.welcome);
 
-        // This runs once, one second later, on the UI thread. It routes on if the hasPermission
-        // check on requiredPermissions passes; otherwise it starts the permission request.
-        handler.postDelayed(new Runnable() {
+        // The startup check runs once on the UI thread: one second later, or right away when the
+        // user taps the splash screen. It routes on if the hasPermission check on
+        // requiredPermissions passes; otherwise it starts the permission request.
+        final Runnable startupCheck = new Runnable() {
             @Override
             public void run() {
+                if (startupCheckStarted) return;
+                startupCheckStarted = true;
                 if (AndPermission.hasPermission(WelcomeActivity.this, PermissionUtils.requiredPermissions)) {
                     routeToNextScreen();
                 } else {
                     requestPermissions();
                 }
             }
-        }, 1000);
-    }
+        };
+        handler.postDelayed(startupCheck, 1000);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!startupCheckStarted) {
+                    handler.removeCallbacks(startupCheck);
+                    startupCheck.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Set once the startup check has begun, so a tap on the splash screen and the delayed post
+     * cannot both start it.
+     */
+    private boolean startupCheckStarted;
 
     /**
      * The steps run in this order: reset the activity records on a version change, record this
